The High End Nomu model stands completely frozen whenever the entity is not walking. Only the head follows the look direction and the legs swing with movement, so an idle nomu looks like a statue. The age-in-ticks value that arrives every frame goes unused.

Add a slow breathing rise and fall to the torso and head while the model is animated. Keep the head seated on the body throughout the motion. Renderers should be able to turn the motion down or off by setting the model's `idleBobAmount`.

Today m_6973_ writes only rotations. The Head gets its yaw and pitch from netHeadYaw and headPitch. Each leg gets an x angle built from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. ageInTicks is passed in and ignored. Nothing ever touches Body, so it sits at the pose given in createBodyLayer, PartPose.m_171419_(0.0F, -5.0F, 0.0F). The doc comment on the method says exactly that. When limbSwingAmount is 0, both legs go to 0 as well, so a standing nomu has no motion at all apart from its head turning.

The simplest idle motion is a vertical bob driven by ageInTicks. I considered a small forward sway of Body using its x angle instead, since that field is already the kind the method writes for the legs. But the field doc points out that Body, Head and the legs are all siblings under the root, so rotating Body does not carry the Head. Body's pivot sits at the bottom of a torso that reaches roughly fifty units up. Even a few hundredths of a radian would shift the top by a couple of units, and the Head would visibly separate. A pure vertical offset applied equally to Body and Head keeps their relative placement exact, and it costs two assignments per frame.

Because m_6973_ runs every frame, the offset cannot be added to the current y, or it would drift. The y has to be rebuilt from the resting height each time. That means the resting heights must be known outside createBodyLayer. Rather than repeat -5.0F and -66.5F as bare numbers in two places, I'll pull them into private constants, BODY_Y and HEAD_Y, and use them both in the PartPose calls and in the animation. The baked layer stays the same: Body's pose is still (0, -5, 0) and Head's is still (-1.5, -66.5, 1). The comment above the Head part, which names that pivot, therefore stays true.

For the motion I'll reuse Mth.m_14089_, the same cosine the legs already use, on ageInTicks * 0.1F. That gives a period of 2π / 0.1, about 63 ticks, or roughly three seconds, which reads as a slow heavy breath for a creature this size. The amplitude comes from a new public float field, idleBobAmount, defaulting to 0.5F model units. It is public and non-final so the renderer that builds this model, HighEndNomu4Renderer, or any later one, can quiet the motion or switch it off without a new constructor. The existing constructor call in that renderer keeps compiling unchanged.

Here are two examples with the default amount. At ageInTicks 0 the cosine is 1 and the offset is 0.5. Body's y becomes -4.5 and Head's becomes -66.0, where today they would be -5.0 and -66.5. Near ageInTicks 31.4 the cosine is -1. Body goes to -5.5 and Head to -67.0. Since positive y points down in model space, the first case is the low point of the breath and the second is the high point. With idleBobAmount set to 0 the offset is exactly 0, and both parts land on their resting heights every frame, matching today's output.

The legs are deliberately left where they are. The bob is at most half a unit in either direction, and the torso box is inflated by 6 on every side, so the overlap with the leg boxes hides the movement at the hip. I am not fading the bob while walking either. The leg swing dominates visually then, and the bob stays small.

The doc comment on m_6973_ becomes false once Body's height is written there, so it needs rewording. It should say that Body's angles keep the pose from createBodyLayer while its height, and the Head's, now follow the breathing offset. The new field also gets a short doc saying what it measures and that 0 disables it.

A test should pin down a few things. With idleBobAmount 0, after m_6973_, Body's y is -5 and Head's y is -66.5 regardless of ageInTicks. With the default, the difference between Head's y and Body's y stays -61.5 at any ageInTicks. Calling m_6973_ twice with the same ageInTicks leaves the same heights, which confirms that nothing accumulates between frames.

@@ -34,6 +34,16 @@
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Resting heights of Body and Head, shared by createBodyLayer and the idle motion in m_6973_.
+	 */
+	private static final float BODY_Y = -5.0F;
+	private static final float HEAD_Y = -66.5F;
+	/**
+	 * How far, in model units, Body and Head rise and sink while the entity breathes. Set it to 0
+	 * to keep both parts still at their resting heights.
+	 */
+	public float idleBobAmount = 0.5F;
 
 	/**
 	 * Each name must match the one used in createBodyLayer exactly, including case.
@@ -90,7 +100,7 @@
 						.m_171488_(-7.0F, -4.0F, -30.0F, 12.0F, 10.0F, 18.0F, new CubeDeformation(-3.5F)).m_171514_(116, 108)
 						.m_171488_(-7.0F, -4.0F, -32.0F, 12.0F, 10.0F, 20.0F, new CubeDeformation(-4.0F)).m_171514_(68, 96)
 						.m_171488_(-7.0F, -4.0F, -34.0F, 12.0F, 10.0F, 22.0F, new CubeDeformation(-4.5F)),
-				PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// The pivot at (-1.5, -66.5, 1) is the point the two Head boxes turn about when m_6973_
 		// sets their angles.
@@ -98,7 +108,7 @@
 				CubeListBuilder.m_171558_().m_171514_(186, 148)
 						.m_171488_(-6.5F, 1.5F, -6.0F, 13.0F, 5.0F, 12.0F, new CubeDeformation(9.0F)).m_171514_(149, 176)
 						.m_171488_(-6.5F, -2.5F, -6.0F, 13.0F, 9.0F, 12.0F, new CubeDeformation(8.0F)),
-				PartPose.m_171419_(-1.5F, -66.5F, 1.0F));
+				PartPose.m_171419_(-1.5F, HEAD_Y, 1.0F));
 
 		// Each leg box is 4 by 10 by 2 inflated by 7 on every side, so it draws as 18 by 24 by 16.
 		// RightLeg's box is centred on its pivot at y 12 (from -5 to 5). LeftLeg's box runs from 5
@@ -130,8 +140,8 @@
 	}
 
 	/**
-	 * Only Head's two angles and one angle per leg are written here; Body keeps the fixed pose
-	 * from createBodyLayer.
+	 * Head's two angles, one angle per leg and the heights of Body and Head are written here;
+	 * Body's angles keep the fixed pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -144,6 +154,12 @@
 		// 1.571. headPitch is converted the same way on the next line.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Body and Head rise and sink by the same amount, so the gap between them never changes.
+		// Both heights are rebuilt from their resting values each frame, so the offset does not
+		// build up from one frame to the next.
+		float idleBob = Mth.m_14089_(ageInTicks * 0.1F) * this.idleBobAmount;
+		this.Body.f_104201_ = BODY_Y + idleBob;
+		this.Head.f_104201_ = HEAD_Y + idleBob;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * +1f * limbSwingAmount;
 	}
 }
